On the associate-mobile screen, users who finish typing the verification code must leave the keyboard and tap the register button to submit. Pressing the keyboard's Done key on the code field should submit the same way, with the same checks as the button.

Right now `initView` only attaches a `MobileTextWatcher` to the mobile number field. Nothing listens for editor actions on `verityEdit`. Submission therefore happens only through `onClick` with `R.id.btn_register`. That path skips everything while `TranStampCall.isRunning()` is true. Otherwise it calls `submitMobile` when `verityVisible` is false, or `checkVerityCode` followed by `submitRegister` when it is true. On a small screen the soft keyboard often covers the button, so the user has to dismiss the keyboard before they can finish.

I want the Done key to behave exactly like the button, so I don't plan to call `submitRegister` directly from a new listener. That would skip the `isRunning` guard and the `checkVerityCode` validation, and it would ignore the `verityVisible` branch. Instead the listener calls `onClick(registerButton)`. That sends the key press through the same switch and keeps a single place that decides what "submit" means. I also set the IME option to Done in code, so the key shows up even if the layout doesn't declare it. The listener consumes only `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so other keyboard behaviour is unchanged.

Here is an example with `checked` true, `verityVisible` true and an empty code field. Today, pressing Done does nothing special. With the change, `checkVerityCode` finds `verityStr` empty and shows the unite tip toast, exactly as the button would. With a filled code field, Done now leads to `submitRegister` and a JY0009 request. If a request is already running, the `isRunning` guard still drops the press. The listener needs two new imports, `KeyEvent` for the callback signature and `EditorInfo` for the action constants. `TextView` is already imported. The other classes that use this activity are unaffected.

A test should check three things. Firing `IME_ACTION_DONE` on the code field must produce the same request as clicking the register button. Other action IDs must not be consumed. Done must do nothing while a call is in flight.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,19 @@
 				.addTextChangedListener(new MobileTextWatcher(
 						this));
 
+		verityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// same flow as tapping the register button
+					onClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
